A custom connector cannot use the HTTP client that the transport provider builder creates. The connector has to exist before the build, so it needs a client of its own, and the configured transport factory, interceptors and dispatch frequency never reach it.

Callers should be able to tell the builder how to create their connector at build time. They should be given the builder's connectivity, the same HTTP client that the provider returns, and the dispatch frequency if one is set. A connector set directly must still win, and builders that don't use the new option must behave as they do today.

The builder resolves two things when it builds: the HTTP client and the connector. For the client it takes the one that was set explicitly, or else calls buildHttpClient. For the connector, getOrCreateConnector returns the supplied one if there is one, and otherwise creates an HttpConnector from connectivity, the resolved client and the dispatch frequency. Only that second path links the two halves together.

The gap is on the first path. The connector setter takes a finished Connector, so the object has to exist before build runs, while the client the builder creates exists only once build is running. A caller with a custom connector therefore has no moment at which to hand it that client. The comment in getOrCreateConnector says as much: connectivity and dispatchFrequency reach only the default HttpConnector.

There is a way around it today, but it costs the caller the rest of the builder. They can create a client themselves, give it to httpUrlClient and also to their own connector. By the comment in build, an explicitly set client means the factory and interceptors are ignored. So anyone who wants a custom connector has to repeat by hand the assembly the builder is there to do.

A concrete case shows it. Suppose a caller adds one interceptor, sets a dispatch frequency of Duration.ofSeconds(30) and supplies a connector C. Under the present lines build creates a client H, and the elvis expression returns C at once. The provider then returns H from httpUrlClient() and C from connector(), but C has never seen H, and the 30 seconds go nowhere. No error points this out.

What I want is for the caller to supply a recipe instead of an object. I add a ConnectorFactory with a single create function that takes the connectivity, the client and the dispatch frequency, and a connectorFactory setter on the builder. With the same settings, but a factory in place of C, build resolves H first and then calls create with the connectivity, H and 30 seconds. The provider then holds H and a connector that was made with H.

I pass all three values because they are exactly what the default HttpConnector receives. A custom connector probably needs some of the same inputs, and the caller shouldn't have to keep a second copy of a value the builder already has. The dispatch frequency stays nullable: the builder passes null through to HttpConnector when none is set, and inventing a default for factories would make the two paths disagree.

I consider a plain Kotlin function type for the setter, since it would need no new type. With three parameters, one of them an optional duration, a named interface documents itself better, and the contract needs a home anyway. Making it a fun interface keeps the call site short, because Kotlin callers can still pass a lambda, and Java callers get an ordinary single-method interface instead of a Kotlin function type.

Another option is a way to attach a client to a connector after it is created. That would mean a new member on Connector, which every implementation would have to deal with, and a connector that is incomplete for a while. Exposing the builder's client before build is no better, because settings made afterwards could no longer affect it. Calling a factory inside build avoids both problems and stays within this builder.

Precedence needs a deliberate choice, since a caller can now set both a connector and a factory. I let the connector win regardless of the order of the calls. The comment on the builder's fields promises that setters can be called in any order, and a last-call-wins rule would break that promise. It also matches how an explicitly set client already beats the transport factory, so there is one rule to remember.

For existing callers nothing moves. If neither a connector nor a factory is set, the chain ends at the same HttpConnector call with the same arguments: with no dispatch frequency it still gets null, and with 30 seconds it still gets 30 seconds. If a connector is set, it is still returned first, and a factory beside it is never called. The signatures of the existing setters stay as they are.

A factory combined with an explicit client works too. If the caller sets a client X and a factory, build takes X, as the comment there already states, and create receives X. The promise to factory authors is therefore not that the builder has made the client, but that it is the client the provider returns. I word the documentation that way, so that nobody assumes the interceptors are always present.

Calling build twice on one builder calls the factory twice, which fits the way the default path constructs an HttpConnector on each call. An exception from the factory leaves build unchanged; I see no reason to wrap it, as the caller wrote the code that threw. One quirk remains: a Java factory that returns null against the declared type would probably fall through to the default HttpConnector. The signature forbids null, so I don't add handling for it.

Several comments become incomplete with this option. The connector documentation says a missing connector always means a new HttpConnector, the dispatchFrequency documentation names only the default connector as the recipient, and the comment in build speaks of sharing the client with the default connector alone. I update them together with the behaviour. I also say HTTP transport factory where the text just says factory, because there are now two kinds.

A test should build with a factory that records its arguments and check that the client it receives is the same instance as the provider's httpUrlClient(), that the connectivity is the builder's, and that the provider returns the created connector. It should check the dispatch frequency both as 30 seconds and as null when unset. A further case should set both a connector and a factory, in each order, and check that the connector is returned and the factory is never called. Two builds should give two factory calls.

@@ -24,6 +24,28 @@
     override fun connector(): Connector = connector
 
     /**
+     * Creates the [Connector] of a transport provider from the settings of its [Builder].
+     *
+     * Use this for a custom connector that has to share the HTTP URL client of the transport provider.
+     */
+    public fun interface ConnectorFactory {
+
+        /**
+         * Creates the connector while [Builder.build] is running.
+         *
+         * @param connectivity the connectivity the builder was created with.
+         * @param httpUrlClient the client that the transport provider will return.
+         * @param dispatchFrequency the configured dispatch frequency, or null if none was set.
+         * @return the [Connector] that the transport provider will return.
+         */
+        public fun create(
+            connectivity: Connectivity,
+            httpUrlClient: HttpUrlClient,
+            dispatchFrequency: Duration?
+        ): Connector
+    }
+
+    /**
      * Builder for [HttpTransportProvider] objects.
      */
     public class Builder(private val connectivity: Connectivity) {
@@ -33,6 +55,11 @@
          * called in any order.
          */
         private var connector: Connector? = null
+
+        /**
+         * Used only when no connector is set, whatever the order of the setter calls.
+         */
+        private var connectorFactory: ConnectorFactory? = null
 
         private var httpTransportFactory: HttpTransportFactory? = null
 
@@ -64,7 +91,9 @@
          * Sets the HTTP transport client used to send and receive frames. This setting also conflicts with
          * [httpTransportFactory] and [interceptor]
          *
-         * By default, one is built from the configured factory and interceptors.
+         * The client is also passed to the default [HttpConnector] or to the [connectorFactory].
+         *
+         * By default, one is built from the configured HTTP transport factory and interceptors.
          */
         public fun httpUrlClient(httpUrlClient: HttpUrlClient): Builder {
             this.httpUrlClient = httpUrlClient
@@ -74,12 +103,29 @@
         /**
          * Sets the [Connector] object for the transport provider.
          *
-         * If not provided, an [HttpConnector] will be created with the HTTP URL client.
+         * The connector is used as is. To create one with the HTTP URL client of the transport provider,
+         * use [connectorFactory] instead.
          *
-         * By default, a new [HttpConnector] will be created.
+         * By default, the connector is created by the [connectorFactory] if one is set, otherwise a new
+         * [HttpConnector] will be created with the HTTP URL client.
          */
         public fun connector(connector: Connector): Builder {
             this.connector = connector
+            return this
+        }
+
+        /**
+         * Sets the factory that creates the [Connector] object when the transport provider is built.
+         *
+         * The factory receives the same HTTP URL client that the transport provider returns, so a custom
+         * connector can be combined with [httpTransportFactory], [interceptor] and [dispatchFrequency].
+         *
+         * This is only used if the connector is not explicitly set by the [connector] method.
+         *
+         * By default, no factory is set and a new [HttpConnector] will be created.
+         */
+        public fun connectorFactory(connectorFactory: ConnectorFactory): Builder {
+            this.connectorFactory = connectorFactory
             return this
         }
 
@@ -96,7 +142,9 @@
         }
 
         /**
-         * Sets the dispatch frequency passed to the default [HttpConnector].
+         * Sets the dispatch frequency passed to the default [HttpConnector] or to the [connectorFactory].
+         *
+         * It has no effect on a connector that is explicitly set by the [connector] method.
          */
         public fun dispatchFrequency(dispatchFrequency: Duration): Builder {
             this.dispatchFrequency = dispatchFrequency
@@ -122,18 +170,25 @@
 
         private fun getOrCreateConnector(httpUrlClient: HttpUrlClient): Connector {
             // A supplied connector is used as is, so connectivity and dispatchFrequency only reach
-            // the default HttpConnector. A null dispatchFrequency is passed through unchanged.
-            return connector ?: HttpConnector(connectivity, httpUrlClient, dispatchFrequency = dispatchFrequency)
+            // the connector factory or, without one, the default HttpConnector. A null
+            // dispatchFrequency is passed through unchanged in both cases.
+            return connector
+                ?: connectorFactory?.create(connectivity, httpUrlClient, dispatchFrequency)
+                ?: HttpConnector(connectivity, httpUrlClient, dispatchFrequency = dispatchFrequency)
         }
 
         /**
          * Build a [TransportProvider] instance.
          *
+         * If the [connectorFactory] is used, each call creates a new connector with it. An exception
+         * thrown by the factory is passed on to the caller.
+         *
          * @return new [TransportProvider] instance.
          */
         public fun build(): TransportProvider {
-            // An explicitly set client wins, so the factory and interceptors are then ignored. The
-            // same client instance is handed to the default connector, so both share one client.
+            // An explicitly set client wins, so the HTTP transport factory and interceptors are then
+            // ignored. The client is resolved first because the same instance is handed to the
+            // connector factory or the default connector, so that both share one client.
             val httpUrlClient = this.httpUrlClient ?: buildHttpClient()
             return HttpTransportProvider(
                 httpUrlClient = httpUrlClient,
